The start and end date fields on the project update screen do not behave as a range. Reopening the start picker always jumps back to today instead of the date already chosen. The end picker opens on whatever date was last held, which can be a date the user only scrolled past and then dismissed. Nothing stops an end date earlier than the start date, and submit sends it anyway. Each picker should open on its own field's date and keep the end date from coming before the start date. Submit should refuse a range that is out of order or a date that is not real.

Today the screen keeps a single held date in mYear, mMonth and mDay, and both date fields share it. When the start field is clicked, timeSelector calls initializationDate, which resets the held date to today, so the start picker always opens on today, even when the field already shows a chosen date. The end field skips that reset and opens on whatever is held at that moment.

What is held is not always what the user chose. The OnDateChangedListener passed to datePicker.init moves the held date forward while the user scrolls, but never back. The dialog is cancellable by an outside tap, and that writes nothing to the field. So a user can open the start picker, scroll a year ahead, tap outside, and then find the end picker opening on that abandoned date. The Set button reads the picker directly, so backward choices do reach the field. The listener's forward-only rule protects nothing. It only makes the held date harder to predict.

Nothing relates the two dates either. The end picker has no lower bound, and relativeSubmit only checks that each field is filled and that the network is available before starting MySubmitThread. Take a start of 2020-01-05 and an end of 2019-12-31. Today both are non-empty and both are sent, the end as PredictDate, even though the project would finish before it starts. The fields are EditTexts, so typed text such as "2020-02-30" or "soon" would also pass the emptiness check and go to the server unchanged.

I want the field text to be the only source of truth for the dates. A second set of held values for each field would need extra saving whenever the activity is recreated. EditTexts with ids already keep their text across recreation, and typed text would never match held values anyway. So I add a private parseFieldDate that reads a field with SimpleDateFormat in the same year-month-day pattern that assignmentStartTime writes. It is non-lenient, so 2020-02-30 is rejected rather than rolled into March. It parses with a ParsePosition and requires the whole text to be consumed, so trailing characters are rejected without relying on an exception. It returns a Calendar, or null for an empty or unusable field. I keep the pattern in a DATE_PATTERN constant next to mTime so reading and the documented writing format sit together. It also uses Locale.US so digits parse the same on every device.

With that helper, timeSelector no longer needs the change listener, and init gets null. On every open it still calls initializationDate, so mYear, mMonth and mDay hold today. That date is only the fallback. The start picker opens on the parsed start date if there is one. The end picker opens on the parsed end date, or else the parsed start date, and only then falls back to today. This keeps the old convenience that the end picker follows the start date, but from the field rather than from a shared variable.

Bounds make the range hold while picking. When the end field opens and a start date exists, I call setMinDate with the start day's midnight. When the start field opens and an end date exists, I call setMaxDate with the last millisecond of the end day. That is what a small endOfDay helper computes. I use the end of the day because the picker's internal calendar may carry the current time of day. If the bound were the end day's midnight, the same calendar day would count as later than the maximum and could be clamped oddly. I set the bounds before init, so a typed end date that lies before the start is simply clamped to the start by the picker. Only one bound is set per open, so the min can never pass the max.

The Set button then writes the picker's year, month and day straight into assignmentStartTime. It no longer copies them into mYear, mMonth and mDay first. That matters because assignmentStartTime builds its text from mYear rather than from its year parameter. I change those four string builds to use year, which gives the same text for every date the button can produce. The formatting rules stay as they are. A zero-based month below 9 still gets a leading zero after adding one, and a day below 10 still gets one. Month 0 and day 5 in 2020 still become 2020-01-05, the text a test already expects in start_date after picking that date. The comment about an outside tap now says the field and both dates stay as they were, since no held state moves any more.

In relativeSubmit I parse both fields once, before the check chain, into startDay and endDay. After the existing emptiness checks for 开工日期 and 竣工日期, which still come first with their "请添加…信息" hints, I add three checks that also stop the chain. If the start does not parse, a toast says 开工日期格式不正确. If the end does not parse, a toast says 竣工日期格式不正确. If endDay is before startDay, a toast says 竣工日期不能早于开工日期. I use showResultException for these because showException would wrap the text as a request to add the field, which reads wrongly for a field that is already filled. Equal dates pass, since Calendar.before is strict and both values sit at midnight in the same zone. The comment that says the chain stops at the first empty field now says it stops at the first failing check.

Only when all checks pass does the network branch run, unchanged. The strings sent in MySubmitThread are still the raw field texts, so the server sees the same format as before. Nothing about the ten parameters, AdminProjectUpdate, the Handler, or the Tag handling changes. The intent extras and callers that open this activity with a boxInfo are unaffected.

Some edge cases need thought. Reopening the start picker after choosing 2020-01-05 now opens on 2020-01-05 instead of today. If the end field already holds 2019-12-31 from an earlier typed value, the start picker is capped at that day, and the user has to move or clear the end first. I accept that, because submit would refuse the pair anyway. A year typed with fewer digits, like 20-01-05, parses as year 20 under the pattern. It is a real date, so it only fails if it breaks the order. I do not add extra year limits, because the task is about order and validity, not about plausible ranges.

The alternative the code suggests is to keep the forward-only listener and add a second held date for the end field. That would still drift after outside taps, and it would still lose everything when the activity is recreated, while the field text survives. Reading the fields avoids both problems and needs no save-state code.

The file header describes the date fields and what submit checks, so I update it to mention that pickers open on their field's date, keep the end from preceding the start, and that submit checks the range. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The DatePicker bound methods belong to the widget the file already uses.

A test should pin several things. Picking 2020-01-05 still gives "2020-01-05" in start_date. With start 2020-01-05, opening the end picker shows that date and a min date equal to it. With start 2020-01-05 and end 2019-12-31 typed, submit shows the out-of-order toast and starts no thread. With end 2020-02-30 typed, submit shows the end format toast. With equal start and end, submit proceeds to the network branch.

@@ -3,8 +3,10 @@
  * project. The fields are name, a type picked from a list, construction unit, area, investment,
  * and start and end dates. onCreate runs initData before initUI, so the user id, the intent extras
  * and the held date are ready before any click arrives. Date fields open a bottom dialog holding a
- * DatePicker and write the chosen date as year-month-day with two-digit month and day. Submitting
- * checks that every field is filled, then posts the values on a worker thread. The worker hands
+ * DatePicker and write the chosen date as year-month-day with two-digit month and day; each picker
+ * opens on the date its field holds and keeps the end date from coming before the start date.
+ * Submitting checks that every field is filled and that the two dates form a valid range, then
+ * posts the values on a worker thread. The worker hands
  * the reply to a main-thread Handler, which reads its JSON Tag, shows a toast, and closes the
  * screen when the update succeeds.
  */
@@ -37,9 +39,13 @@
 import com.renlerex.app.projectq.prop.MessageBoxInfo;
 import com.renlerex.app.projectq.utils.BufferDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,13 +81,18 @@
 	// 定义变量用于获取当前的准确时间
 	private Calendar calendar;
 	/**
-	 * Together with mMonth and mDay, holds the date the picker opens on; the month is zero-based
-	 * as Calendar.MONTH returns it, so January is 0.
+	 * Together with mMonth and mDay, holds today's date, which a picker opens on when the fields
+	 * give it no date; the month is zero-based as Calendar.MONTH returns it, so January is 0.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private String mTime;
+	/**
+	 * Pattern the date fields are written in and read back with, so the pickers and the submit
+	 * checks agree on what a field holds.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Stays 0 until a type is chosen, then becomes 1 to 3; relativeSubmit treats "0" as not
@@ -222,59 +233,52 @@
 		final DatePicker datePicker = (DatePicker) layout
 				.findViewById(R.id.date_picker);
 
-		// 指定 开始时间选择器 默认时间为 当前时间
+		// Today is the fallback; the fields themselves decide where a picker opens and how far
+		// it may go, so reopening a field shows its own date.
+		initializationDate();
+		Calendar start = parseFieldDate(mStartDate);
+		Calendar end = parseFieldDate(mEndDate);
+		Calendar open = null;
 		if (textview == mStartDate) {
-			// 再次初始化开始日期、结束日期数据
-			initializationDate();
-			/**
-			 * 初始化控件显示的初始值： public void
-			 * init (int year, int monthOfYear, int dayOfMonth, DatePicker.
-			 * OnDateChangedListener onDateChangedListener)
-			 * 参数1：初化显示控件显示的年值 参数2：初化显示控件显示的月值 参数3：初化显示控件显示的日值 参数4：日历更改的时候调用该方法
-			 */
-		}
-		// Only the start field resets the held date to today; the end field opens on whatever date
-		// was last held, so after a start date is set, the end picker starts on that same date.
-		datePicker.init(mYear, mMonth, mDay,
-				new DatePicker.OnDateChangedListener() {
-					public void onDateChanged(DatePicker view, int year,
-							int month, int day) {
-						// The held date only moves forward while picking; the Set button takes
-						// the date the picker shows.
-						if (year > mYear) { // 年份变动
-							mYear = year;
-							mMonth = month;
-							mDay = day;
-						} else if (year == mYear) { // 年份没变动
-							// Worked example: with held month 4 and day 10, scrolling to month 2
-							// of the same year changes nothing, while month 6 day 1 sets month 6
-							// and day 1 even though the day is smaller.
-							if (month > mMonth) { // 月份变动
-								mMonth = month;
-								mDay = day;
-							} else if (month == mMonth) { // 月份没变动
-								if (day > mDay) { // 日期变动
-									mDay = day;
-								} else if (day == mDay) { // 日期没有变动
-									mDay = day;
-								}
-							}
-						}
-					}
-				});
+			open = start;
+			// A start date may not pass an end date that is already set.
+			if (end != null) {
+				datePicker.setMaxDate(endOfDay(end));
+			}
+		} else {
+			// The end picker follows the start date until the end field holds a date of its own.
+			open = end != null ? end : start;
+			// An end date may not come before a start date that is already set.
+			if (start != null) {
+				datePicker.setMinDate(start.getTimeInMillis());
+			}
+		}
+		int openYear = mYear;
+		int openMonth = mMonth;
+		int openDay = mDay;
+		if (open != null) {
+			openYear = open.get(Calendar.YEAR);
+			openMonth = open.get(Calendar.MONTH);
+			openDay = open.get(Calendar.DAY_OF_MONTH);
+		}
+		/**
+		 * 初始化控件显示的初始值： public void
+		 * init (int year, int monthOfYear, int dayOfMonth, DatePicker.
+		 * OnDateChangedListener onDateChangedListener)
+		 * 参数1：初化显示控件显示的年值 参数2：初化显示控件显示的月值 参数3：初化显示控件显示的日值 参数4：日历更改的时候调用该方法
+		 */
+		// The bounds are set first, so a date outside them is clamped by the picker on init.
+		datePicker.init(openYear, openMonth, openDay, null);
 
 		layout.findViewById(R.id.setting).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Set ignores what the change listener kept and reads the picker directly,
-						// so a backward choice still reaches the field.
-						mYear = datePicker.getYear();
-						mMonth = datePicker.getMonth();
-						mDay = datePicker.getDayOfMonth();
-						// The target field is passed in, so the same dialog code fills either the
-						// start date or the end date.
-						assignmentStartTime(textview, mYear, mMonth, mDay);
+						// Set reads the picker directly; its bounds already keep the chosen date
+						// inside the range. The target field is passed in, so the same dialog
+						// code fills either the start date or the end date.
+						assignmentStartTime(textview, datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth());
 						mTimeSelectorDialog.dismiss();
 					}
 				});
@@ -301,8 +305,8 @@
 		// Dialog的窗口大小
 		win.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口动画
 		win.setBackgroundDrawableResource(android.R.color.transparent); // 去边框设置透明背景
-		// Closing by an outside tap writes nothing to the field, although the change listener may
-		// already have moved the held date forward.
+		// Closing by an outside tap writes nothing to the field and leaves both dates as they
+		// were.
 		mTimeSelectorDialog.setCanceledOnTouchOutside(true);
 		mTimeSelectorDialog.show();
 	}
@@ -323,21 +327,55 @@
 			// needs a leading zero; for example, month 8 and day 5 give "-09-05" after the year,
 			// and month 9 and day 12 give "-10-12".
 			if (dayOfMonth < 10) { // month、day：一位数
-				mTime = mYear + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
+				mTime = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
 				textview.setText(mTime);
 			} else { // month：一位数 day：两位数
-				mTime = mYear + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
+				mTime = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
 				textview.setText(mTime);
 			}
 		} else {
 			if (dayOfMonth < 10) { // month：两位数 day：一位数
-				mTime = mYear + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
+				mTime = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
 				textview.setText(mTime);
 			} else { // month、day：两位数
-				mTime = mYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				mTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 				textview.setText(mTime);
 			}
 		}
+	}
+
+	/**
+	 * Reads a date field written in DATE_PATTERN; returns null when the field is empty or holds
+	 * anything that is not a real date in that pattern, such as 2020-02-30 or trailing text.
+	 */
+	private Calendar parseFieldDate(TextView field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
+	/**
+	 * Last millisecond of the given day, used as a picker maximum so the whole day stays
+	 * selectable whatever time of day the picker carries.
+	 */
+	private long endOfDay(Calendar day) {
+		Calendar last = (Calendar) day.clone();
+		last.set(Calendar.HOUR_OF_DAY, 23);
+		last.set(Calendar.MINUTE, 59);
+		last.set(Calendar.SECOND, 59);
+		last.set(Calendar.MILLISECOND, 999);
+		return last.getTimeInMillis();
 	}
 
 	/**
@@ -427,8 +465,11 @@
 		String startDate = mStartDate.getText().toString();
 		String endDate = mEndDate.getText().toString();
 
-		// The checks run in form order and stop at the first empty field, so only one hint is
-		// shown and nothing is sent.
+		Calendar startDay = parseFieldDate(mStartDate);
+		Calendar endDay = parseFieldDate(mEndDate);
+
+		// The checks run in form order and stop at the first failing check, so only one hint is
+		// shown and nothing is sent; the date range is checked only once both dates are filled.
 		if (projectName == null || projectName.equals("")) {
 			showException("项目名称");
 		}
@@ -455,6 +496,18 @@
 
 		else if (endDate == null || endDate.equals("")) {
 			showException("竣工日期");
+		}
+
+		else if (startDay == null) {
+			showResultException("开工日期格式不正确");
+		}
+
+		else if (endDay == null) {
+			showResultException("竣工日期格式不正确");
+		}
+
+		else if (endDay.before(startDay)) {
+			showResultException("竣工日期不能早于开工日期");
 		}
 
 		else if (CommonAPI.getInstance(mContext).isNetworkAvailable(mContext)) {
